When one of the home screen tests fails, the failure says almost nothing. Every wait that runs out reports only "timed out", so nobody can tell whether the sections never loaded, the city was wrong or the popup's flag was never set. A view that should be hidden but is not shows up as "expected 8 but was 0", and the promotion link and the stale-venue checks fail without any message. Every failure should say what was awaited or expected and what the screen actually showed, in readable words. All checks must stay exactly as strict as they are now.

This test class drives the home screen through its own small helpers. awaitFrames advances the scheduler in 50 ms steps until a condition holds, and it gives up after a 60 s wall-clock limit. On every round it calls assertTrue("timed out", System.currentTimeMillis() < end). So every wait in the class ends with the same two words when it fails. awaitTexts waits for a set of texts to appear at once, the reservation check waits for a text ending in " at 7:30 PM", and the popup test waits for the popup to be visible and its displayedPopup flag to be set. A failure in any of them reports only "timed out". It does not say which of the expected texts were missing, what was on screen instead, or whether the popup was visible with the flag unset or the other way round.

The hidden-view checks have the same weakness in another form. There are six of them: the check-in button while the popup is up, the popup after its action, the popup on the second home screen, and the popup, check-in button and tickets button for a guest. Each is assertEquals(View.GONE, ...getVisibility()). When one fails, JUnit prints the raw integers, "expected:<8> but was:<0>". The message names neither the view nor the visibility. A reader has to know that 8 is GONE and 0 is VISIBLE, and then work out from the line number which of several near-identical lines failed.

Six more asserts carry no message at all, and three of them matter here. The assertFalse that Nova Nightclub is gone after the switch to New York gives no hint of what the screen still showed. The assertTrue on the promotion link's data string does not say which link was opened. The assertFalse on the second getStartupPopup result does not say what it means. So the work is in the text of these failures, and the strictness of each check must not change at all.

For the waits, I give awaitFrames a second argument: a Supplier<String> that describes what is awaited. It is called only when the limit is reached. I considered a plain String. But the useful part of the message, what the screen shows at the moment of failure, has to be read at that moment, so it must be computed then. Evaluating the supplier on every round, as assertTrue's message argument would, would also walk the whole view tree each 50 ms for nothing. So the timing check becomes an explicit if (System.currentTimeMillis() >= end) that throws new AssertionError("timed out waiting for " + report.get()). The file already throws AssertionError this way in displayed, so no new import such as fail is needed. The condition is the exact negation of the old `< end`. The check still runs each round before the condition is looked at, so the existing comment about a condition met after the limit still holds. I reword it only slightly.

awaitTexts builds the richest report. It keeps the expected texts as a list. On a timeout it reads the shown texts once, copies the expected list, removes everything that was shown, and reports "texts [missing…] among the shown [all shown…]". The condition itself is still containsAll over a fresh texts(activity) call on each round, so what counts as success does not change. Take the first test's wait for "Las Vegas", "Nova Nightclub", "DJ Kyra Live", "Pool season is here" and "Weekend Brunch" on a screen that shows only "Las Vegas" and "Nova Nightclub". Today it fails with "timed out". Afterwards it fails with "timed out waiting for texts [DJ Kyra Live, Pool season is here, Weekend Brunch] among the shown [Las Vegas, Nova Nightclub, …]". Because texts skips views that are not visible, the shown list is exactly what the condition looked at. A section that is present but hidden is therefore correctly absent from it.

The other waits get their own reports. The reservation wait reports that it waited for a reservation ending in " at 7:30 PM", followed by the current texts. The popup wait reports the popup's visibility by name and the value of displayedPopup. A failure can then say "visibility VISIBLE, displayedPopup false", which points at the flag rather than the layout. The guest test's single round of frames passes a fixed description. Its condition is always true, so the report can only matter if that single round overruns the limit. It still needs a supplier to satisfy the new signature.

The visibility names come from a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and any other value to its number. The hidden-view checks go through assertGone(activity, id, name). It compares visibilityName(View.GONE) with the name of the view's actual visibility, under the message "<name> should be hidden". This keeps the check exactly as strict. The three known constants map to three distinct strings, and any other value maps to its decimal form, which can never equal "GONE". So the comparison succeeds precisely when the visibility is GONE, as it did before. For a guest whose check-in button wrongly shows, the failure changes from "expected:<8> but was:<0>" to "check-in button for a guest should be hidden expected:<[GONE]> but was:<[VISIBLE]>".

assertGone looks the view up by id on the given activity. In the popup test the check after the tap used the popup local, which was looked up by R.id.startup_popup on the same activity, so passing home and that id reads the same view. The second home screen's check passes next, as the original line did with next.findViewById. Each call gets a name that tells the six call sites apart, such as "start-up popup after its action" and "start-up popup on the second home screen".

The assertFalse after the city change now reads texts(home) once into a local. It uses that same list for the check and for the message "Nova Nightclub still shown among […]", so the message cannot disagree with the value that was checked. The second getStartupPopup result gets a message saying that the SDK offered the popup again.

The promotion link is read into a local before its check. The assertion becomes link != null && link.contains("/promotions"), with a message that names the opened link. Today a missing data string surfaces as a NullPointerException. Afterwards it is an assertion failure that says the popup opened null. That is still a failure, so the check is not loosened, only made readable. A link such as "https://…/events/12" would now fail with "the popup opened https://…/events/12 instead of a promotion" rather than a bare AssertionError.

TestHost.await in the popup test belongs to the shared host and is probably used by other test classes. I leave its call and signature as they are rather than widen a shared helper for one file. The calls to TestHost.signIn, idle, idleFor and call also stay unchanged.

Things that must not move are the 50 ms step, the idleFor-then-idle order, the 60 s limit, the do-while shape that runs the body at least once, the containsAll semantics, the trimming and visibility filter in collect, and every asserted value. The guest test's comment about exactly one round of frames stays true, because the do-while shape is untouched. The file header says how the helpers behave, so I extend it to say that a timed-out wait names what it waited for and what was on screen, and that a view expected to be hidden reports its visibility by name. The javadoc of awaitFrames gets the same note.

java.util.function.Supplier is the only new import. assertEquals, assertTrue and assertFalse all remain in use, so no import becomes stale. List.of is already used in awaitTexts, so the helper's use of it fits the file's Java level. The switch in visibilityName uses the classic form with case labels on View's compile-time constants, which compiles anywhere the file already does.

As a check of the new behaviour, I would temporarily break one expectation in each kind of check and read the failure messages. Changing a venue name should name the missing text. Flipping a GONE expectation should show GONE against VISIBLE with the view's name. Before restoring it, the strictness should be confirmed unchanged: every test that passes now must still pass.

@@ -2,8 +2,10 @@
  * Drives HomeActivity end to end: its sections for the selected city, a city change through
  * LocationFilterActivity's result, the start-up popup for a signed-in account, and no popup or
  * check-in button for a guest. Its own helpers poll by advancing the scheduler in 50 ms steps, and
- * they gather the trimmed texts of visible views only, so hidden sections do not count. tearDown
- * runs the looper after each test so that posted work finishes within that test.
+ * they gather the trimmed texts of visible views only, so hidden sections do not count. A wait that
+ * times out says what it waited for and what was on screen then, and a view expected to be hidden
+ * reports its visibility by name. tearDown runs the looper after each test so that posted work
+ * finishes within that test.
  */
 package com.pribevel.home;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The home screen, its city choice, its sections and the start-up popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,8 @@
         // awaitTexts waits until every given text is shown at once, not one after another.
         awaitTexts(home, "Las Vegas", "Nova Nightclub", "DJ Kyra Live", "Pool season is here", "Weekend Brunch");
         // The reservations section shows a booking at the time it was made for on the venue's clock (Ember at 19:30).
-        awaitFrames(() -> texts(home).stream().anyMatch(t -> t.endsWith(" at 7:30 PM")));
+        awaitFrames(() -> "a reservation ending \" at 7:30 PM\" among " + texts(home),
+                () -> texts(home).stream().anyMatch(t -> t.endsWith(" at 7:30 PM")));
 
         home.findViewById(R.id.filter).performClick();
         // The filter is started for a result, so the choice is fed back through receiveResult as
@@ -68,7 +72,8 @@
         awaitTexts(home, "New York", "Echo Club", "Echo Opening Night", "Jazz Tuesdays");
         // The choice is stored as the SDK's selected city, not only shown.
         assertEquals("New York", TAO.getInstance().getSelectedCity().getName());
-        assertFalse(texts(home).contains("Nova Nightclub"));
+        List<String> shown = texts(home);
+        assertFalse("Nova Nightclub still shown among " + shown, shown.contains("Nova Nightclub"));
 
         // A cancelled filter keeps the city.
         home.showCityFilter();
@@ -87,32 +92,35 @@
         View popup = home.findViewById(R.id.startup_popup);
         // Visibility alone is not enough: the activity's private displayedPopup flag must also be
         // set, and it is read by reflection.
-        awaitFrames(() -> popup.getVisibility() == View.VISIBLE && displayed(home));
+        awaitFrames(() -> "the start-up popup (visibility " + visibilityName(popup.getVisibility())
+                        + ", displayedPopup " + displayed(home) + ")",
+                () -> popup.getVisibility() == View.VISIBLE && displayed(home));
         // The check-in button stays hidden while the popup is up.
-        assertEquals(View.GONE, home.findViewById(R.id.check_in_fab).getVisibility());
+        assertGone(home, R.id.check_in_fab, "check-in button while the popup is up");
 
         // A tap below the top area is the popup's action: it closes and opens the promotion's link.
         View banner = home.findViewById(R.id.banner);
         // 10 px above the banner's bottom edge, well below its top area.
         tap(banner, banner.getHeight() - 10);
-        assertEquals(View.GONE, popup.getVisibility());
+        assertGone(home, R.id.startup_popup, "start-up popup after its action");
         // The link is opened as an ACTION_VIEW intent started through the application.
         TestHost.await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction());
         });
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().contains("/promotions"));
+        String link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        assertTrue("the popup opened " + link + " instead of a promotion", link != null && link.contains("/promotions"));
 
         // Shown once: neither the SDK nor a new home screen offers it again. The new home screen
         // opens in Sam's own city (the API places the account in New York, its favourite city).
         Result<StartupPopup> again = TestHost.call(o -> TAO.getInstance().getStartupPopup("New York", o));
         // The SDK reports failure once the popup has been shown.
-        assertFalse(again.isSuccess());
+        assertFalse("the SDK offered the start-up popup again", again.isSuccess());
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         awaitTexts(next, "New York", "Echo Club");
-        assertEquals(View.GONE, next.findViewById(R.id.startup_popup).getVisibility());
+        assertGone(next, R.id.startup_popup, "start-up popup on the second home screen");
 
         // Signing in leaves Sam's phone verified, so neither home screen asks to verify it (the ask comes 300 ms late).
         TestHost.idleFor(400);
@@ -130,10 +138,10 @@
         awaitTexts(home, "Nova Nightclub");
         // The loop body runs once before the condition, so this lets exactly one round of frames
         // pass.
-        awaitFrames(() -> true);
-        assertEquals(View.GONE, home.findViewById(R.id.startup_popup).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.check_in_fab).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tickets_fab).getVisibility());
+        awaitFrames(() -> "one round of frames", () -> true);
+        assertGone(home, R.id.startup_popup, "start-up popup for a guest");
+        assertGone(home, R.id.check_in_fab, "check-in button for a guest");
+        assertGone(home, R.id.tickets_fab, "tickets button for a guest");
     }
 
     private static boolean displayed(HomeActivity home) {
@@ -148,8 +156,11 @@
         }
     }
 
-    /** Lets frames pass (layout and pre-draw) until the condition holds. */
-    private static void awaitFrames(BooleanSupplier condition) {
+    /**
+     * Lets frames pass (layout and pre-draw) until the condition holds. On a timeout the failure
+     * says what was awaited, as the report describes it at that moment.
+     */
+    private static void awaitFrames(Supplier<String> report, BooleanSupplier condition) {
         // A 60 s wall-clock limit on the whole wait.
         long end = System.currentTimeMillis() + 60_000;
         do {
@@ -158,8 +169,10 @@
             TestHost.idleFor(50);
             TestHost.idle();
             // The time is checked each round before the condition, so even a condition met after
-            // the limit fails.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // the limit fails. The report is only built when the limit is reached.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + report.get());
+            }
         } while (!condition.getAsBoolean());
     }
 
@@ -172,7 +185,33 @@
     }
 
     private static void awaitTexts(Activity activity, String... expected) {
-        awaitFrames(() -> texts(activity).containsAll(List.of(expected)));
+        List<String> wanted = List.of(expected);
+        // On a timeout the report lists the texts still missing next to everything shown.
+        awaitFrames(() -> {
+            List<String> shown = texts(activity);
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            return "texts " + missing + " among the shown " + shown;
+        }, () -> texts(activity).containsAll(wanted));
+    }
+
+    /** Asserts that the view is gone, naming it and its visibility when it is not. */
+    private static void assertGone(Activity activity, int id, String name) {
+        int visibility = activity.findViewById(id).getVisibility();
+        assertEquals(name + " should be hidden", visibilityName(View.GONE), visibilityName(visibility));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static List<String> texts(Activity activity) {
